The chat input bar has no way of its own to raise or put away the soft keyboard. A chat screen that wants the keyboard has to fetch the bar's text field and deal with the platform itself. If it asks while the chat is still opening, before the window has focus, the platform drops the request and nothing appears. Let a screen ask the bar to show or dismiss the keyboard at any moment, with an early request honoured once the window is ready and a dismissal cancelling one still waiting. Existing bars and screens must keep working unchanged.

The base class already fetches the input method service during construction and keeps it in mInputManager, next to mActivity. It also requires every bar to expose its field through getEditText. So it holds both things needed to raise a keyboard, yet nothing around those lines turns them into an operation. The host menu opens the keyboard by passing getEditText() to KeyboardUtils, which means that the screen, not the bar, has to know about the field and the right moment.

The moment is the real difficulty. Android only accepts a show request for a view in a window that has input focus and is being served by the input method. While a chat screen is being created, its window has no focus yet, so showSoftInput returns false and the request is lost without an error. A screen that wants to open ready for typing has to invent a delay or watch window focus. The bar is a view, so it receives window focus changes anyway and is the natural place to wait.

I add two public methods, showInputKeyboard and dismissInputKeyboard. A private flag, mKeyboardRequested, remembers that a request is outstanding. A small private helper posts a runnable when the flag is set and hasWindowFocus() is true. Showing a keyboard therefore takes one path whether the request comes early or late.

The runnable is posted even when the window already has focus. Views hear about a focus gain slightly before the input method finishes its own handling of the same event, so calling showSoftInput directly from onWindowFocusChanged could still be too early. An activity can also call the bar from its own focus callback, at which point hasWindowFocus() is already true. Posting covers both cases, and the cost is that the keyboard appears one message later, which a user does not notice.

Take a request made during screen creation. With the present class the caller goes to the platform with hasWindowFocus() false, showSoftInput answers false, and no keyboard follows when focus arrives. With the new methods the same call sets mKeyboardRequested to true and posts nothing. When onWindowFocusChanged(true) comes, the helper posts the runnable, which sets the flag back to false, focuses the field and calls showSoftInput. If dismissInputKeyboard is called in between, the flag is false when focus arrives and the keyboard stays down.

Two more timings need care. If the window loses focus between the post and the run, the runnable sees hasWindowFocus() false, leaves the flag alone, and the next focus gain tries again. If the bar is asked before it is attached and then joins a window that already has focus, there may be no focus change to wait for, so onAttachedToWindow checks as well. On detach I clear the flag, because a request belongs to the screen on which it was made and should not pop up a keyboard if the bar is later put somewhere else.

The field itself may refuse. When it is disabled, or requestFocus() returns false because it cannot take focus, no keyboard is shown and the request counts as spent. I prefer that to keeping it alive, since a keyboard that springs up much later, when the field becomes usable again, would surprise the user. Focusing the field probably makes the concrete bar report onEditTextFocusChanged to its listener, just as a tap would. That seems right for a screen that has the emoji panel open, but it is worth checking there.

I considered declaring these as abstract methods like the other operations, but every concrete bar would then have to supply them before it compiled, although the work is identical for each. Reporting through ChatPrimaryMenuListener has a similar cost, because the host menu implements that interface anonymously and a new method would break it. Concrete methods in the base leave both alone. I also pick fairly specific names, so that they are unlikely to collide with keyboard helpers a subclass may already have.

For the flags I pass 0 to showSoftInput, since the screen is asking explicitly and the implicit flag lets the platform decline in some cases, such as a full-screen landscape editor. Dismissal uses the bar's own window token, which is the one the field shares, and leaves the field focused, so the cursor stays where it was. The leading comment describes what a screen can drive on the bar, so it gains a sentence about the keyboard, and getEditText gets a short note that its field is the one being focused.

A test should use a small concrete bar around a real EditText and drive window focus and the main looper. It should pin that an early request yields exactly one show after focus arrives, that a dismissal before focus yields none, and that detaching discards a waiting request. It should also check that a disabled field never leads to showSoftInput, and that a request made with focus already present is served once the looper runs.

@@ -2,8 +2,10 @@
  * An abstract base for the chat input bar. Each constructor caches the hosting Activity and the
  * input method service. It holds the ChatPrimaryMenuListener that subclasses report user actions
  * to, and declares the operations a chat screen drives on the bar: emoji and text insertion,
- * deletion, @-mentions, drafts, the ban tip, only-text mode and the face icon state. The context
- * passed in must be an Activity, or the cast in init throws a ClassCastException.
+ * deletion, @-mentions, drafts, the ban tip, only-text mode and the face icon state. It also shows
+ * and dismisses the soft keyboard for the input field, holding an early request until the window
+ * has focus. The context passed in must be an Activity, or the cast in init throws a
+ * ClassCastException.
  */
 package com.valdanor.im.chat.widget;
 
@@ -30,6 +32,23 @@
     protected Activity mActivity;
     protected InputMethodManager mInputManager;
 
+    // True from a keyboard request until it is served, dismissed or dropped on detach.
+    private boolean mKeyboardRequested;
+
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mKeyboardRequested || !hasWindowFocus()) {
+                return;
+            }
+            mKeyboardRequested = false;
+            final EditText editText = getEditText();
+            if (editText.isEnabled() && editText.requestFocus()) {
+                mInputManager.showSoftInput(editText, 0);
+            }
+        }
+    };
+
     public ChatPrimaryMenuBase(final Context context) {
         super(context);
         init(context);
@@ -55,6 +74,32 @@
                 Context.INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may already have focus, in which case no focus change follows.
+        postRequestedKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mKeyboardRequested = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        postRequestedKeyboard();
+    }
+
+    private void postRequestedKeyboard() {
+        // Posted because views learn of window focus before the input method is ready for them.
+        if (mKeyboardRequested && hasWindowFocus()) {
+            post(mShowKeyboardTask);
+        }
+    }
+
     /**
      * @param aMenuListener 底部栏事件进行处理
      */
@@ -62,6 +107,23 @@
         // Subclasses call this listener from their input handlers, so it must be set before the
         // user interacts with the bar.
         mListener = aMenuListener;
+    }
+
+    /**
+     * Focuses the input field and shows the soft keyboard, waiting for window focus if needed.
+     * Does nothing if the field is disabled or cannot take focus by then.
+     */
+    public void showInputKeyboard() {
+        mKeyboardRequested = true;
+        postRequestedKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard and cancels a request still waiting. The field keeps its focus.
+     */
+    public void dismissInputKeyboard() {
+        mKeyboardRequested = false;
+        mInputManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /**
@@ -99,6 +161,9 @@
     public abstract void showNormalFaceImage();
 
 
+    /**
+     * The input field of the bar, which showInputKeyboard focuses.
+     */
     public abstract EditText getEditText();
 
     /**
